The horizontal scroll's ad index is simply a copy of the position the feed sends. A position below zero, or one past the end of the item list, reaches the row builder unchanged. The builder then has to guess where such an ad belongs, or may fail while placing it.

The index the builder reads should always be a usable slot. A negative position should mean no slot, like a missing position does today. A position past the end should put the ad after the last item. The position as received must still round-trip through serialization unchanged.

Today the mask constructor decides advertisementPosition from bit 256 of seen. It then ends with a plain assignment that makes advertisementIndex the same Integer. No part of the object checks that value against the list it is meant to index into. The horizontal scroll builder reads component.advertisementIndex next to component.items and component.advertisement, so that field is the one the row layout acts on. It is probably used as an insertion point among the items. A feed value of -1 or 50 for a three-item row is passed through as is.

The cause is simple. advertisementIndex exists to be the builder-facing name of the position, but it carries none of the knowledge the model already holds, and the model has the items at that point. By the time the constructor reaches its last line, items has been assigned. The bit 32 check guarantees it was present in the input. So the model is the natural place to fit the position to the row once, rather than leaving every consumer to do it.

I keep advertisementPosition itself untouched. It is element 8 of the descriptor. serialize writes it when it is non-null or defaults are requested, and equals and hashCode compare it. Changing the stored value would alter what a re-encode emits and how two decoded objects compare. That would also quietly change data a server or cache may rely on. Only the derived field changes, and it has no element, so the wire format stays exactly as it is.

I could also clamp inside deserialize before calling the constructor. But the constructor is where advertisementIndex is set, and the deserializer should keep reporting what it read. The other obvious option is to make the builder defensive. That would split the rule from the data it depends on, and any other reader of advertisementIndex would need the same guard. A small private static helper, called from the constructor's last line, keeps the rule next to the field and easy to test alone.

The rule goes like this. A null position stays null, which is today's behaviour when bit 256 is clear. A negative position also becomes null. There is no sensible slot before the first item. Null is already what the builder receives whenever the feed omits the position, so this reuses a path it probably already handles. A position greater than items.size() becomes items.size(), so the ad lands after the last item instead of being lost or causing an out-of-range insert. A position equal to items.size() is already "after the last item" and passes through. Everything from 0 to size inclusive is returned as the original Integer.

Items should never be null here, because it is decoded through decodeSerializableElement with the non-nullable list serializer. Still, the helper treats a null list as empty rather than throwing. Then a bad list cannot turn into a NullPointerException in the constructor, and any non-negative position clamps to 0.

A few examples. With three items and advertisementPosition 7, the current line gives advertisementIndex 7. The new helper sees 7 > 3 and returns 3. With the same items and position -1, the current code yields -1 and the new code yields null. Position 2 yields 2 both ways, and position 3 yields 3 both ways. The comment's own example, seen = 288 with position 3, keeps advertisementPosition at 3. Its index becomes 3 if items has at least three entries and items.size() otherwise.

equals and hashCode need no code change. Both already compare advertisementPosition and items, and advertisementIndex is now a pure function of those two. Equal objects therefore still have equal indexes. The comment in equals claims the field is a copy of advertisementPosition, so it has to be reworded to say the value is derived from compared fields. The class header comment and the field comment describe the copy too and need the same correction. The comment at the end of the constructor and the one before the final encode call say the index is rebuilt from the position alone, so they need updating as well. hashCode and toString already leave advertisementIndex out, and that stays true.

Callers that read advertisementIndex keep getting an Integer that may be null. The only difference is that out-of-range values no longer arrive. component.id, component.items and component.advertisement are unaffected. advertisementPosition reads the same as before, so anything that looks at the raw value sees no change.

A test should decode a row with three items and several positions: absent, -5, 0, 3 and 9. It should assert that advertisementIndex is null, null, 0, 3 and 3, while advertisementPosition stays null, -5, 0, 3 and 9. It should also re-encode each object and check that element 8 carries the original number. A second case can build two objects that differ only in items size and share an out-of-range position. They must be unequal through items, and each must have its own clamped index.

@@ -3,9 +3,12 @@
  * at a given position, alongside the common item fields. It converts this to and from a
  * nine-element kotlinx.serialization structure. The nested $serializer's descriptor fixes the
  * element indexes 0 to 8. deserialize collects elements in any order along with a bitmask, and the
- * mask constructor fills in defaults, requires items and copies advertisementPosition into
- * advertisementIndex. serialize omits elements equal to their defaults unless the encoder asks for
- * them. advertisementIndex is not an element and plays no part in equals, hashCode or toString.
+ * mask constructor fills in defaults, requires items and derives advertisementIndex from
+ * advertisementPosition, fitted to the bounds of items: a negative position gives null and a
+ * position past the last item gives items.size(), so the ad goes after the last item. serialize
+ * omits elements equal to their defaults unless the encoder asks for them. advertisementPosition
+ * keeps the decoded value unchanged. advertisementIndex is not an element and plays no part in
+ * equals, hashCode or toString.
  */
 package nl.beltevia.news.models;
 
@@ -53,7 +56,9 @@
     public static final KSerializer[] serializers = {null, ItemType.Companion.serializer(), new ListSerializer(ContentItem.Companion.serializer(), 0), new ListSerializer(StringSerializer.INSTANCE, 0), null, new ListSerializer(NewsAsset.$serializer.INSTANCE, 0), new ListSerializer(HrefTitle.$serializer.INSTANCE, 0), null, null};
     public final Advertisement advertisement;
     public final Integer advertisementPosition;
-    // The ad's position under the name the horizontal scroll builder reads it by.
+    // The ad's position under the name the horizontal scroll builder reads it by. Unlike
+    // advertisementPosition it always lies between 0 and items.size() inclusive, or is null when
+    // there is no usable position.
     public final Integer advertisementIndex;
     public final List<ContentItem> alternate;
     public final List<HrefTitle> extraLinks;
@@ -79,8 +84,8 @@
         }
         HorizontalScroll horizontalScroll = (HorizontalScroll) obj;
         // Compares the nine element values in descriptor order and leaves out advertisementIndex.
-        // Equality still holds for that field, because the only constructor sets it to a copy of
-        // advertisementPosition.
+        // Equality still holds for that field, because the only constructor computes it from
+        // advertisementPosition and items, and both of those are compared.
         return s4_2.c(getId(), horizontalScroll.getId()) && getType() == horizontalScroll.getType() && s4_2.c(getAlternate(), horizontalScroll.getAlternate()) && s4_2.c(getSubjects(), horizontalScroll.getSubjects()) && s4_2.c(getShowAnyway(), horizontalScroll.getShowAnyway()) && s4_2.c(this.items, horizontalScroll.items) && s4_2.c(this.extraLinks, horizontalScroll.extraLinks) && s4_2.c(this.advertisement, horizontalScroll.advertisement) && s4_2.c(this.advertisementPosition, horizontalScroll.advertisementPosition);
     }
 
@@ -186,9 +191,29 @@
         } else {
             this.advertisementPosition = advertisementPosition;
         }
-        // Runs after advertisementPosition is settled, so advertisementIndex gets either the
-        // decoded value or null when the position was absent.
-        this.advertisementIndex = this.advertisementPosition;
+        // Runs after advertisementPosition and items are settled, so advertisementIndex is null
+        // when the position was absent and otherwise the decoded value fitted to the items.
+        this.advertisementIndex = resolveAdvertisementIndex(this.advertisementPosition, this.items);
+    }
+
+    /**
+     * Fits an advertisement position to a row of the given items. Returns null for a null or
+     * negative position, items.size() for a position past the last item, and the position
+     * itself otherwise. A null list counts as empty.
+     */
+    private static Integer resolveAdvertisementIndex(Integer position, List<?> items) {
+        if (position == null) {
+            return null;
+        }
+        int value = position;
+        if (value < 0) {
+            return null;
+        }
+        int size = items == null ? 0 : items.size();
+        if (value > size) {
+            return size;
+        }
+        return position;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -353,8 +378,9 @@
             if (output.shouldEncodeDefaults(descriptor) || value.advertisement != null) {
                 output.encodeNullableSerializableElement(descriptor, 7, Advertisement.$serializer.INSTANCE, value.advertisement);
             }
-            // Only advertisementPosition is written. advertisementIndex has no element and is
-            // rebuilt from this value on decode.
+            // Only advertisementPosition is written, with the value as decoded rather than the
+            // fitted one. advertisementIndex has no element and is rebuilt from this value and
+            // items on decode.
             if (output.shouldEncodeDefaults(descriptor) || value.advertisementPosition != null) {
                 output.encodeNullableSerializableElement(descriptor, 8, IntSerializer.INSTANCE, value.advertisementPosition);
             }
